The sup-sign check row records why a row could not be checked at all (no permission, attendance stopped, or no file version in effect on the shift belong date). It does this in notRunType, but the value can only be written, never read. The meaning of 1, 2 and 3 lives only in a comment, and marking a row this way does not fail it. The effective file version is also write-only. Later checks and callers need to read both and tell such rows apart. Marking a row as not run should fail it in one step, keeping the first message.

The row object collects everything the sup-sign checks learn about one entry of a bill. Most fields come in getter and setter pairs. Two do not: attFileVersion and notRunType each have a setter and no getter. The file check is the one that resolves the file version effective on the shift belong date. It calls setAttFileVid and setAttFileVersion with that version. After that, only the id is readable and the version object is lost to every later check. notRunType is worse. It is a plain int whose meanings, 1 for 无权限, 2 for 已停止考勤 and 3 for 排班归属日期无生效版本, exist only in a comment above the field, and nothing can read it back.

Because of that, a row the checks could not run on looks the same from outside as a row that ran and failed an ordinary rule. Both show checkPass false and a message. A later check or a caller that wants to skip rows with no permission, or report them differently, has no way to ask. The permission branch of the file check probably sets the message and then calls setCheckPass(false) as separate steps. If it also records a not-run type, that is a third separate call. Nothing ties the type to the failure, so a row could carry a not-run type and still count as passed.

I want the row to answer three questions itself: is it a not-run row, which kind, and what was the effective file version. I also want it to take the not-run mark in one call that fails the row. The fixes belong in this class because the meaning of the value belongs to the row. A second place that knows 1 means no permission would only drift from the comment.

For the kinds I add public int constants rather than an enum. The field is an int, setNotRunType takes an int, and callers already pass plain numbers to it. Switching the field to an enum would break that setter or force a second one. Constants with the same values, 0 for none and 1, 2, 3 for the three reasons, keep every present call valid. They also give new code names to use. NOT_RUN_NONE is 0 because a fresh row has 0 in the field today, so the default already means "may run".

Next to the constants I add getNotRunType and isNotRun. isNotRun is true when the type differs from NOT_RUN_NONE. I keep setNotRunType exactly as it is, with no range check. A caller may set 0 to clear the mark, or may pass a value I do not expect. Throwing there would change behaviour for code that compiles and runs today.

The new entry point is markNotRun(int notRunType, String errorMsg). It checks the type against the three real reasons and throws IllegalArgumentException otherwise. It then stores the type and sets checkPass to false. It stores the message only when errorMsg is still null. Here the stricter check is fine because nobody calls the method yet. Marking a row as not run with type 0 or 7 is a programming mistake, not data, and failing fast makes it obvious. The static isValidNotRunType carries that rule so a caller can test a value before using it.

Keeping an existing message mirrors how the check base class already treats messages. It only records one when getErrorMsg() is still null, so the first reason reported wins. If markNotRun overwrote the message, a row failed earlier by another check would lose that text the moment the file check marked it. The row would then read differently depending on check order. I also considered letting markNotRun delegate to the base class's message formatting, but that formatting takes a template and arguments and belongs to the services. The row should just receive the finished text.

For the version, getAttFileVersion simply returns the stored object. The field gets a short comment saying it is the version row matching attFileVid and is null until the file check sets it. The comment above attFileVid already says the file check sets it. I do not promise anything about the version in the no-version case. Whether it stays null there depends on the file check, and I have not confirmed that.

The comments need care. The file header says a row starts as passed with no message. That stays true, and I extend it: the row also starts with no not-run type, and marking one fails the row. The Chinese comment over notRunType moves into the new wording, so the value list now points at the constants and keeps the original labels. The checkPass comment, "Starts true, so a row that no check marked counts as passed", remains accurate because the initializer is unchanged.

Take a row with errorMsg null and checkPass true. Today, setNotRunType(2) leaves checkPass true and errorMsg null. Nobody can read the 2 back, and the row would count as passed unless someone also calls setCheckPass(false). After the change, markNotRun(NOT_RUN_STOPPED, "msg") leaves getNotRunType() at 2, isNotRun() true, isCheckPass() false and getErrorMsg() "msg". Now take a row where a reason check already set errorMsg to "bad reason". The same markNotRun call keeps "bad reason", sets the type to 2 and still fails the row.

The edge cases are the invalid types and the reset path. markNotRun(0, ...) and markNotRun(4, ...) both throw, and they leave the row untouched, because the check happens before any field is written. setNotRunType(0) still works and makes isNotRun() false again. It does not restore checkPass, which matches today, where nothing resets it either. markNotRun with a null message on a row without one leaves errorMsg null. That is allowed, since the field's comment already says it is null until a message is recorded.

None of the lines that use this class change meaning. setAttFileVid, setAttFileVersion, setCheckPass, getErrorMsg, getAttFileVid and the rest keep their signatures and behaviour. The only new things are constants and methods. The file check can keep its current three-step failure, or move to markNotRun later. That move would be a separate change in that service, and I leave the services as they are.

A test should pin down a few things. A new row has type 0, isNotRun() false and isCheckPass() true. markNotRun with each of 1, 2 and 3 sets the type and fails the row. An earlier message survives markNotRun, and a message is stored when none existed. Types 0, 4 and -1 throw and leave the fields as they were. setNotRunType still accepts any value unchecked. getAttFileVersion returns exactly the object passed to setAttFileVersion. Comparing the constants with the old comment's labels guards against renumbering, which would silently change what existing numeric setter calls mean.

@@ -3,7 +3,9 @@
  * dates and reason are filled in when the row is built. The plan, rule, time set, count set and
  * their begin and end dates are added by the checks in turn, and checkPass and errorMsg hold the
  * outcome. A row starts as passed with no message, so a row that no check touched counts as
- * passed.
+ * passed. A row also starts with no not-run type; marking it as one the checks cannot run on (no
+ * permission, attendance stopped, no file version on the shift belong date) fails it as well and
+ * keeps the first message recorded.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
@@ -17,6 +19,23 @@
 public class AdCheckVo {
 
     /**
+     * notRunType of a row that the checks may run on; every row starts with it.
+     */
+    public static final int NOT_RUN_NONE = 0;
+    /**
+     * 无权限: the row's attendance file version is outside the user's permission.
+     */
+    public static final int NOT_RUN_NO_PERM = 1;
+    /**
+     * 已停止考勤: attendance of the row's file has stopped.
+     */
+    public static final int NOT_RUN_STOPPED = 2;
+    /**
+     * 排班归属日期无生效版本: no file version is in effect on shiftBelongDate.
+     */
+    public static final int NOT_RUN_NO_VERSION = 3;
+
+    /**
      * 所属单据id
      */
     private Long id;
@@ -38,6 +57,9 @@
      * 排班归属日期上生效的考勤档案版本，由档案校验设置
      */
     private long attFileVid;
+    /**
+     * The version row matching attFileVid; null until the file check sets it.
+     */
     private DynamicObject attFileVersion;
     /**
      * The date the user signs for; it fills the date placeholder of each check message, while the
@@ -93,7 +115,9 @@
      */
     private String errorMsg;
     /**
-     * 1 无权限，2 已停止考勤，3 排班归属日期无生效版本
+     * Why the checks cannot run on the row, one of the NOT_RUN_ constants: 1 无权限，2 已停止考勤，
+     * 3 排班归属日期无生效版本. Starts at NOT_RUN_NONE; markNotRun sets it and fails the row in one
+     * step, while setNotRunType only stores the value.
      */
     private int notRunType;
 
@@ -149,6 +173,10 @@
         this.attFileVersion = attFileVersion;
     }
 
+    public DynamicObject getAttFileVersion() {
+        return attFileVersion;
+    }
+
     public Date getSignDate() {
         return signDate;
     }
@@ -256,4 +284,44 @@
     public void setNotRunType(int notRunType) {
         this.notRunType = notRunType;
     }
+
+    public int getNotRunType() {
+        return notRunType;
+    }
+
+    /**
+     * Whether the row carries a not-run type, i.e. the checks cannot run on it.
+     */
+    public boolean isNotRun() {
+        return notRunType != NOT_RUN_NONE;
+    }
+
+    /**
+     * Marks the row as one the checks cannot run on: records the type and fails the row. An earlier
+     * message is kept, so the first reason reported for the row stays; otherwise errorMsg is
+     * recorded.
+     *
+     * @param notRunType NOT_RUN_NO_PERM, NOT_RUN_STOPPED or NOT_RUN_NO_VERSION
+     * @param errorMsg the message for the row when it has none yet
+     * @throws IllegalArgumentException if notRunType is not one of those three; the row is left
+     *             unchanged
+     */
+    public void markNotRun(int notRunType, String errorMsg) {
+        if (!isValidNotRunType(notRunType)) {
+            throw new IllegalArgumentException("invalid notRunType: " + notRunType);
+        }
+        this.notRunType = notRunType;
+        this.checkPass = false;
+        if (this.errorMsg == null) {
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Whether the value names a real reason for not running; NOT_RUN_NONE does not.
+     */
+    public static boolean isValidNotRunType(int notRunType) {
+        return notRunType == NOT_RUN_NO_PERM || notRunType == NOT_RUN_STOPPED
+            || notRunType == NOT_RUN_NO_VERSION;
+    }
 }
